The screen listing a student's parents is read-only. It shows each parent's phone number, but tapping a row does nothing, and there is no way to copy the number. Anyone who wants to call has to retype it by hand. Tapping a parent should open the phone's dialer with that number already filled in, and a long press should copy the number and confirm it. Rows with no number should do neither and show a short notice. They should also show an empty number label instead of the literal text "null".

Today the activity builds a `ParentAdapter`, hands it to the list, and lets `convert` fill each row with the avatar, nickname, phone text, address and a sex icon. The row that matches `par_id` gets the highlight colour. Apart from that the rows are passive. No item click or long-click listener is registered on the adapter. The phone number appears only inside the text `"手机号："+item.getMobile()`, so it cannot be acted on. On a screen that exists to show who a student's parents are and how to reach them, the missing contact action is the obvious gap.

The number in `tv_phone` is also built by plain concatenation. If the bean carries no mobile, the label reads "手机号：null". The address line right below already avoids this: when `getAddr()` is null it clears the text. The phone line should behave the same way. It matters more once the row becomes tappable, because a row that shows "null" would otherwise look like something that can be dialed.

I want one source of truth for "this parent's number, or none", used by the label, the tap and the long press. That is a small helper on the activity, `mobileOf`. It turns `item.getMobile()` into text the same way the file already turns ids into text (`""+item.getId()`), trims it, and returns null when the result is empty or is the string "null". The getter most likely returns a String. Going through concatenation keeps the helper correct even if it returns a number type, so the existing display code and the new actions cannot disagree. The "null" check is the one slightly awkward part. It is needed because concatenating a null reference produces exactly that text, and that text is what the label shows today.

For the tap I use `Intent.ACTION_DIAL` instead of `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no runtime permission and the user still confirms the call. That suits a list where a stray tap is easy. I build the uri with `Uri.fromParts("tel", mobile, null)` and not by gluing "tel:" onto the string, so characters such as `#` or spaces are encoded. Some devices have no dialer, such as tablets without telephony. So before `startActivity` I check `intent.resolveActivity(getPackageManager())` and show a short toast when nothing can handle the intent. Without that check the activity would throw.

The long press copies the number with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and confirms with a toast. `getSystemService` is allowed to return null, so I check for that and simply do nothing in that case. The long-click listener returns true when it has handled the press, so the framework does not also run the ordinary click and open the dialer. For a position that yields no item it returns false.

The adapter's own hooks are the natural place for the listeners: `setOnItemClickListener` and `setOnItemLongClickListener` with `BaseQuickAdapter.OnItemClickListener` and `OnItemLongClickListener`. The adapter already wires them to each row's item view. The position it passes is the data position, and `getItem(position)` returns the bean. It probably returns null for a position that has gone out of range after a refresh, so both listeners check for null before acting. The alternative, `helper.itemView.setOnClickListener` inside `convert`, would rebind a listener on every bind and capture the bean by closure. That is more churn for the same behaviour, and the file otherwise leans on the adapter library for row handling.

I name the listener parameter `quickAdapter` so it does not shadow the `adapter` field. The library passes a raw `BaseQuickAdapter`, so `getItem` returns Object and needs a cast to `ParentListBean`. That cast is safe because this adapter only ever holds parent beans.

I register the listeners in `initView` right after `setAdapter` and the item decoration, before the observer and before `getParentList()`. Rows bound later get them automatically. Each new response from `personBeanLiveData` replaces the adapter's data through `setNewData`. Listeners are set on the adapter, not on the data, so they survive each replacement.

The highlight logic is independent of all this and I leave it alone. Tapping a row does not move the highlight, which still follows `par_id`. The sex icon, avatar and address handling also stay as they are. I do not touch the scroll-gating layout manager either.

The no-number case gets one shared notice text, kept in a constant so the tap and the long press say exactly the same thing. The strings are in Chinese to match the labels the file already shows.

Some examples. For a parent whose mobile is "13800000000", the label today reads "手机号：13800000000" and a tap does nothing. Afterwards the label is unchanged, a tap opens the dialer with 13800000000 filled in, and a long press copies 13800000000 and shows "手机号已复制". For a parent whose mobile is null, the label today reads "手机号：null". Afterwards it reads "手机号：", and both a tap and a long press show "该家长没有手机号" without opening anything. A mobile with surrounding spaces, such as " 138 ", now shows and dials as "138". That is a slight change to the label, but it only drops whitespace that was never part of the number.

The header comment at the top of the class describes what the screen does, so I extend it with the tap and long-press behaviour. I also add a comment at the listener registration and at the phone label explaining the missing-number case, so the reasoning stays next to the code. The caller elsewhere just starts this activity with an `Intent` carrying the extras. Nothing about those extras or the view model changes, so that call keeps working as it does now.

The new imports are `ClipData`, `ClipboardManager`, `Intent`, `Uri`, `TextUtils`, `View` and `Toast`. All are in the Android framework the file already builds against. `TextUtils.isEmpty` is used in the helper.

A test should pin down the helper first, since everything else rests on it. A non-empty number comes back trimmed. Null, an empty string, whitespace and the text "null" all come back as null. At the activity level, an instrumented test should check three things. Clicking a row with a number fires an `ACTION_DIAL` intent whose data is the tel uri for that number. Long-pressing copies the same number to the clipboard and does not fire the dial intent. A row bound from a bean without a mobile shows "手机号：" and fires no intent on click.

@@ -2,17 +2,25 @@
  * Lists the parents of one student and highlights one of them. The student id arrives as the "id"
  * extra and is stored in the view model's chat_id before getParentList is called. The "par_id"
  * extra picks the row to highlight. Each non-null response from personBeanLiveData replaces the
- * whole list.
+ * whole list. Tapping a parent opens the dialer with that parent's mobile number filled in, and a
+ * long press copies the number; a parent without a number gets a short notice instead.
  */
 package com.brirevia.app.ui.chat;
 
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brirevia.app.R;
 import com.brirevia.app.base.BaseActivity;
@@ -37,6 +45,8 @@
     private String par_id;
     private ParentAdapter adapter;
 
+    private static final String NO_MOBILE_HINT = "该家长没有手机号";
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_member_details;
@@ -59,6 +69,29 @@
         binding.swipeRefreshView.setLayoutManager(customLinearLayoutManager);
         binding.swipeRefreshView.setAdapter(adapter);
         binding.swipeRefreshView.addItemDecoration(DividerUtil.getRvDivider(this, 0.67f, 12, 12, 0xff9c9c9d));
+
+        // Tapping a parent opens the dialer with that parent's number; a long press copies the
+        // number. Rows without a number do neither and show a short notice instead.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                ParentListBean item = (ParentListBean) quickAdapter.getItem(position);
+                if (item != null) {
+                    dialParent(item);
+                }
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                ParentListBean item = (ParentListBean) quickAdapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                copyMobile(item);
+                return true;
+            }
+        });
 
         viewModel.personBeanLiveData.observe(this, new Observer<BaseBean<List<ParentListBean>>>() {
             @Override
@@ -72,6 +105,54 @@
         });
 
         viewModel.getParentList();
+    }
+
+    /**
+     * Returns the parent's mobile number as trimmed text, or null when the bean carries none.
+     * A missing value concatenates to "null", so that text also counts as no number.
+     */
+    @Nullable
+    private String mobileOf(ParentListBean item) {
+        String mobile = ("" + item.getMobile()).trim();
+        if (TextUtils.isEmpty(mobile) || "null".equals(mobile)) {
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Opens the dialer with the parent's number filled in. ACTION_DIAL needs no call permission
+     * and leaves the final call to the user.
+     */
+    private void dialParent(ParentListBean item) {
+        String mobile = mobileOf(item);
+        if (mobile == null) {
+            Toast.makeText(this, NO_MOBILE_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the parent's number to the clipboard and confirms it.
+     */
+    private void copyMobile(ParentListBean item) {
+        String mobile = mobileOf(item);
+        if (mobile == null) {
+            Toast.makeText(this, NO_MOBILE_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
     public class ParentAdapter extends BaseQuickAdapter<ParentListBean, BaseViewHolder> {
@@ -101,7 +182,10 @@
             }
             helper.setText(R.id.parent_name,item.getNickname());
 
-            helper.setText(R.id.tv_phone,"手机号："+item.getMobile());
+            // A missing number shows an empty label rather than the text "null", like the address
+            // row below; such a row cannot be dialed or copied either.
+            String mobile = mobileOf(item);
+            helper.setText(R.id.tv_phone,"手机号："+(mobile == null ? "" : mobile));
             // The address text is set only when the address is not null; otherwise it is cleared.
             if (item.getAddr()!=null){
                 helper.setText(R.id.tv_address,"住址："+item.getAddr());
